ScheduleBlock can only be read by asking the decoder which element comes next. Formats that store values strictly by position may report sequential decoding and need not support that question, so reading a block from them can fail or never see an end. Blocks should be readable from such formats too, with every element taken in index order. Reading keyed input such as JSON must stay as it is.

After beginStructure, deserialize always enters a loop that calls decodeElementIndex, and only the value -1 ends the object. That suits keyed formats, where keys may come in any order or be missing. The CompositeDecoder interface also has decodeSequentially, with which a decoder announces that all elements are present in index order and can be read without asking for indices. The present code never calls it. A positional decoder is therefore forced through decodeElementIndex, which it may implement only minimally or not at all.

Take a positional input holding 3, 10, 1, true, false, 42, 5, an empty list and "kotlin". If its decoder simply counts indices upward and has no end marker, the present loop reads elements 0 to 8 and then receives 9. That index is outside 0..8, so UnknownFieldException is thrown although all the data was good. With the new branch, decodeSequentially returns true, the nine values are read in that order, and the loop is never entered. The result has position 3, size 10, offset 1, active true, done false, rank 42, level 5, no items and kind "kotlin".

I read the elements in a separate branch before the loop and make the loop conditional on the decoder not being sequential. Ending the loop once all nine bits of fieldsMask are set would look shorter, but it would also stop a keyed decoder before it returns -1, so trailing content or a repeated key would be handled differently. It would also still depend on decodeElementIndex. Keeping the loop body intact leaves the keyed path alone. For the JSON input {"is_done": true}, decodeSequentially returns false, the loop runs as before, and only the bit for element 4 is set.

The fallbacks depend on fieldsMask, so the sequential branch has to mark every element as read. Otherwise the decoded values would be replaced by defaults, and a size of 10 would come back as 1. I derive the full mask from the element count of 9, which gives 511, and name it next to the class comment. The exercise list uses the same ScheduleBlock.serializers[7] entry as the rest of the serializer, and kind is read as nullable because null is a legal value there. Both get null as the previous value, since nothing can have been read before them.

A sequential format must write all nine elements, including those equal to their defaults, because it has no way to show a gap. That remains the duty of the format, and a short input fails in whichever element read runs out of data. A test should use a small positional decoder whose decodeElementIndex throws, and check all nine fields with values that differ from their defaults. A second case should pin a null kind, and a third should read JSON with reordered and missing keys. CoursePlan declares its progress property with this serializer, so plans benefit without any change there.

@@ -19,9 +19,15 @@
  * Writes and reads ScheduleBlock by element index. The skip tests in serialize and the fallbacks
  * in deserialize must agree on each field's default, or an omitted key would read back as a
  * different value.
+ *
+ * A decoder that reports sequential decoding is read in index order without asking for indices. Its
+ * input must hold every element, including those equal to their defaults.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProgressSerializer5 : GeneratedSerializer<ScheduleBlock> {
+
+    /** Value of fieldsMask when all 9 elements were read. */
+    private const val ALL_FIELDS_MASK = (1 shl 9) - 1
 
     /**
      * Passing this lets the descriptor take each element's type from childSerializers.
@@ -127,7 +133,27 @@
         // Shadows the parameter with the composite decoder, which every element read below goes
         // through.
         var decoder = decoder.beginStructure(descriptor)
-        while (true) {
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            // Positional formats hold every element in index order, so no default applies and
+            // decodeElementIndex, which they need not support, is never called.
+            position = decoder.decodeIntElement(descriptor, 0)
+            size = decoder.decodeIntElement(descriptor, 1)
+            offset = decoder.decodeIntElement(descriptor, 2)
+            active = decoder.decodeBooleanElement(descriptor, 3)
+            done = decoder.decodeBooleanElement(descriptor, 4)
+            rank = decoder.decodeIntElement(descriptor, 5)
+            level = decoder.decodeIntElement(descriptor, 6)
+            items = decoder.decodeSerializableElement(
+                descriptor,
+                7,
+                ScheduleBlock.serializers[7]!!.value as KSerializer<List<CourseExercise>>,
+                null
+            )
+            kind = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            fieldsMask = ALL_FIELDS_MASK
+        }
+        while (!sequential) {
             // Keys may come in any order or not at all. -1 ends the object, and any other index
             // outside 0..8 throws UnknownFieldException.
             var index = decoder.decodeElementIndex(descriptor)
